The replay history screen does not cope with having no rows. Asking whether the history is empty before the first list has arrived crashes, although the play history activity asks exactly that before clearing it. Clearing passes a null list, which goes straight into the adapter, and load-more stays active on the empty list. A page still loading at that moment is then appended to a history the user has just cleared.

An unloaded or cleared history should count as empty, never request further pages, and discard pages that arrive late or null. Non-empty lists should behave as today.

The trouble all comes from one state the fragment does not model properly: a history with no rows. There are three ways into it. The first list has not arrived yet, the list arrived empty, or the user cleared the history. The present code treats the second reasonably, since `setListData` shows the empty layout for it, but it handles the first and third by luck or not at all.

The first case is the most direct. `getListSizeIsZero` dereferences `mReplayHistroyAdapter` immediately, and its own comment admits it may only be called after `setListData` has run. The play history activity calls it on the fragment to decide whether there is anything to clear, and that depends on when the user taps, not on when the network answers. On a slow connection the adapter is still null, so the call throws a `NullPointerException`. A list that has not been loaded has no rows to clear, so true is the sensible answer, and it is one the caller already has to handle.

The third case is subtler. The activity clears the screen by calling `setListData(null)`, even though the parameter is marked `@NonNull`. The body does half expect null, because the check at its end tests for it before choosing the empty layout, but by then the null has already been handed to the `ReplayHistroyAdapter` constructor. The adapter is left holding whatever it makes of a null list, and a later `addData` would probably try to append to it. I would rather turn null into an empty `ArrayList` at the entrance, so that a cleared history and one loaded empty reach the adapter in the same form, and mark the parameter `@Nullable` to match what callers do.

Paging is the next problem. `setListData` resets the scroll listener, removes it and adds it back regardless of size. On an empty list there is nothing to page beyond, yet the listener is live. Replacing rows with none changes what the `RecyclerView` lays out, and it can report a scroll of zero after such a layout, so the listener could well ask for another page of a history that was just emptied. Whether it does depends on the listener's own threshold logic, which I would have to check, but there is no reason to leave that open. The listener should only be attached when the list has rows.

That does not cover a request already on its way. Suppose the user scrolls to the bottom, a page request starts, and the history is cleared before the answer comes. `addListData` then appends without any check. At best, old rows turn up in an adapter while `layoutEmpty` is still visible, because only `setListData` touches that view. At worst the append fails on the null list. Neither is what someone who has just cleared their history should see.

I considered having `addListData` treat a page landing on an empty list as a first page and pass it on to `setListData`, which would at least hide the empty layout. I decide against it, because the rows in such a page belong to the list that was cleared, and showing them would undo the user's action on screen. With paging off for an empty list, no legitimate page can be requested from that state by scrolling, so anything that arrives there is late. Dropping it is the correct reading, and `getListSizeIsZero` already expresses the condition once it tolerates a missing adapter.

Take concrete values. With twenty rows loaded, a second page pending and the user clearing, the present `setListData(null)` builds an adapter around null, shows the empty layout and attaches the listener again. A page of twenty entries then goes to `addData` on that adapter. With the change, the adapter gets an empty list, the listener is detached, and when the page arrives `getListSizeIsZero()` returns true, so `addListData` returns with the empty layout still correct. Without the clear, the list holds twenty rows, the method returns false and the page is appended as it is now.

The other example is the early query. With no list received, `mReplayHistroyAdapter` is null and `getListSizeIsZero()` throws today; it will return true. Once a list of three entries is set it returns false before and after, since the check on the adapter's own list is untouched.

A null page is worth ignoring too. It carries nothing to append, and passing it on only moves the failure into the adapter. An empty but non-null page arriving on a list with rows still goes to `addData`, because I have no cause to change how the adapter responds to that.

Attaching and detaching now happens under a condition in one place and unconditionally in another, so I put it in a small private method that always removes first and adds only when asked. That keeps the guarantee that the listener is never registered twice. `setNoMoreData` uses it with false, which has the same effect as its present last call. Recovery from the empty state needs nothing special: the next list with rows goes through `setListData`, which hides the empty layout, resets the listener and attaches it. The comments that promise re-arming on every list have to be reworded, or they would be wrong.

One race remains outside this. If a full reload with rows replaces the list while an older page is pending, `addListData` cannot tell that page from a current one, because it receives only the entries and a server time. Solving that would take some request identity from the presenter, and it is a different problem from the empty history, so I leave it alone.

A test should pin the state transitions rather than the views alone. Before any list, `getListSizeIsZero()` is true and `addListData` with one entry does not throw. After a list with rows and then `setListData(null)`, the empty layout is visible, a late page leaves the adapter with no entries, and scrolling asks the presenter for nothing. After a further list with rows, the empty layout is gone, a following page is appended, and the scroll listener is registered exactly once. Finally, a null page on a populated list leaves its entries as they were.

@@ -3,8 +3,9 @@
  * ReplayHistroyPresenterlmpl. onViewCreated sets up the views and the refresh and scroll
  * listeners, then asks the presenter for the first list. The presenter answers through
  * setListData, addListData, setNoMoreData, setRefreshing, refreshComplete and error. setListData
- * replaces the adapter and re-arms the scroll listener, while setNoMoreData detaches it until the
- * next full list.
+ * replaces the adapter and arms the scroll listener only if the list has rows, while setNoMoreData
+ * detaches it until the next list with rows. Before the first list, and after a null or empty one,
+ * the history counts as empty: paging is off and pages that still arrive are dropped.
  */
 package com.nd.smartcan.live.ui.fragment;
 
@@ -30,6 +31,7 @@
 import com.nd.smartcan.live.ui.widget.DividerItemDecoration;
 import com.nd.smartcan.live.ui.widget.pullrefresh.EndOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplayHistroyFragment extends BaseFragment implements IReplayHistroyPresenter.View {
@@ -109,11 +111,15 @@
 
 
     /**
-     * Appends a page to the existing adapter. That adapter is created by setListData, which is
-     * also the only place the load-more scroll listener gets attached.
-     */
-    @Override
-    public void addListData(List<ReplayEntity> _replayEntity, long serverTime) {
+     * Appends a page to the existing adapter, which is created by setListData. Paging is only on
+     * while the list has rows, so a page that meets an empty history was requested before the
+     * history was cleared. Its rows are out of date and are dropped, as is a null page.
+     */
+    @Override
+    public void addListData(@Nullable List<ReplayEntity> _replayEntity, long serverTime) {
+        if (_replayEntity == null || getListSizeIsZero()) {
+            return;
+        }
         mReplayHistroyAdapter.addData(_replayEntity);
     }
 
@@ -132,11 +138,14 @@
     }
 
     /**
-     * Returns true when the adapter's list is null or empty. It reads the adapter without a null
-     * check, so it may only be called after setListData has run.
+     * Returns true when the adapter's list is null or empty, and also while no list has arrived
+     * yet, so it may be called at any time.
      */
     public boolean getListSizeIsZero()
     {
+        if (null == mReplayHistroyAdapter) {
+            return true;
+        }
         if(mReplayHistroyAdapter.getmReplayEntities() != null &&  mReplayHistroyAdapter.getmReplayEntities().size() != 0)
         {
             return false;
@@ -210,20 +219,27 @@
 
 
     /**
-     * Each call builds a fresh adapter, even for an empty list, and resets and re-registers the
-     * scroll listener, removing it first so it is never attached twice. Only the empty layout's
-     * visibility depends on the size; the list itself is never hidden.
-     */
-    @Override
-    public void setListData(@NonNull List<ReplayEntity> _replayEntity) {
-
-            mReplayHistroyAdapter = new ReplayHistroyAdapter(getContext(),_replayEntity);
+     * Each call builds a fresh adapter, even for an empty list, and resets the scroll listener.
+     * A null list means the history was cleared and is handled like an empty one. The empty
+     * layout's visibility and the load-more listener depend on the size; the list itself is never
+     * hidden.
+     */
+    @Override
+    public void setListData(@Nullable List<ReplayEntity> _replayEntity) {
+
+            List<ReplayEntity> entities = _replayEntity;
+            if (entities == null) {
+                entities = new ArrayList<>();
+            }
+            boolean hasRows = entities.size() != 0;
+
+            mReplayHistroyAdapter = new ReplayHistroyAdapter(getContext(),entities);
             mRecyclerView.setAdapter(mReplayHistroyAdapter);
             mEndlessRecyclerOnScrollListener.resetState();
-            mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
-            mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
-
-            if(_replayEntity != null &&  _replayEntity.size() != 0)
+            // There is nothing to page beyond in an empty history.
+            setLoadMoreEnabled(hasRows);
+
+            if(hasRows)
             {
                 layoutEmpty.setVisibility(View.GONE);
             }else {
@@ -236,7 +252,7 @@
 
     /**
      * Stops further paging: the adapter is told there is no more data, and the scroll listener is
-     * detached until the next setListData.
+     * detached until the next setListData that brings rows.
      */
     @Override
     public void setNoMoreData() {
@@ -244,7 +260,18 @@
             mReplayHistroyAdapter.setmHasMoreData(false);
             mReplayHistroyAdapter.notifyDataSetChanged();
         }
+        setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Attaches or detaches the load-more scroll listener. It is always removed first, so it is
+     * never attached twice.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
         mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
+        if (enabled) {
+            mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+        }
     }
 
     /**
